When one of the SQLite steps in a click sequence fails, because the database cannot be opened or a statement is rejected, the exception escapes `onClick`. The rest of that sequence never runs, and on the UI thread the app will probably crash. If opening is what fails, the helper is not closed either.

A failed database step should instead be reported in the log, with the database and the statement it concerns, and the remaining steps should carry on. Everything the step opened must be released in every case. Clicks whose database work succeeds must behave as they do now.

The listener does seven short pieces of SQLite work: three in case 0, one in case 1 and three in the default branch. All have the same shape. A `TableDbHelper` is built, `getWritableDatabase` is called, one statement runs inside a `try`, and a `finally` closes the database and then the helper. None of them has a `catch`, so any database failure goes straight out of `onClick`.

That is a poor fit for what these steps are. The queries close their cursor at once without reading a row, and the writes touch a name and value pair that nothing after them in these branches looks at. No later step depends on an earlier one having worked. Yet a single failure cancels everything that follows, including interface work such as the `UiUpdateRunnable` with code 2 or the alpha animation at the end of the default branch.

There is a second, quieter gap. `getWritableDatabase` is called before the `try` begins, so when opening fails the `finally` is never entered and `helper.close()` is skipped. The comment in case 0 says as much: the exception leaves `onClick` before the `try` block and the later steps do not run. The platform helper probably holds little after a failed open, but `TableDbHelper` is a class of our own, and the code should not have to rely on that.

Take action 0 with the table `pkxaukcenlrkcljwvzifyrs` missing from its database. Today `rawQuery` throws an `SQLiteException`, the `finally` closes both objects, and the exception leaves `onClick`. The delayed `UiUpdateRunnable` with code 1 has already been posted, but the one with code 2 is never handed to `runOnUiThread`, and neither the UPDATE nor the second SELECT is attempted. With the new lines the log gets "Database iwnzeoyhmmwipvzambpx.db failed on: SELECT * FROM pkxaukcenlrkcljwvzifyrs WHERE name = ?" with the trace, and the code 2 runnable and both remaining database steps follow.

Action 1 shows the other kind of failure. Suppose `dxskothvgvvqlhntr.db` cannot be opened. At present `getWritableDatabase` throws outside the `try`, the helper stays unclosed, and the click ends there, before the activity launch and the animation that the comment places after the insert. Afterwards the open happens inside the guarded region: the failure is logged with the INSERT text, the helper is closed, and the method goes on to build its intent.

I could put a `catch` around each of the seven blocks where they stand. That works, but it repeats the same null check, log call and cleanup seven times, and the next sequence someone writes would have to copy it correctly again. Since the blocks differ only in helper, statement and arguments, I prefer to move the pattern into two small private static methods, `runQuery` and `runStatement`, and let each step be a single call.

Two methods rather than one, because the steps really are of two kinds. A SELECT goes through `rawQuery` and returns a cursor that must be closed, while INSERT, UPDATE and DELETE go through `execSQL` and return nothing. One method with a flag would hide that difference at the call site. The duplication between the two is a few lines, which I accept for the clearer names.

One big `try` around the whole switch is the other tempting option, and it is wrong here. It would stop the exception from escaping, but it would still abandon the rest of the sequence at the first failure, which is half of the problem. The handling has to sit at the level of the single step so that the next step still gets its turn.

For the caught type I choose `android.database.SQLException`. It is the superclass of `SQLiteException`, and it is what `execSQL` documents, so it covers failed opens, missing tables, constraint violations and a full disk. I deliberately do not catch `RuntimeException`. An `IllegalStateException` from misuse of a closed object, or a null argument, is a mistake in our code and should stay loud.

The report should be useful on its own. A message such as "unable to open database file" does not say which of three databases in the sequence is meant, so I log `helper.getDatabaseName()` together with the SQL text, and pass the exception so that the trace is kept. The SQL holds only placeholders, and I leave the bound arguments out, because values have no business in the log and the statement already identifies the step.

Cleanup keeps its present order, database first and then helper. Because the database variable is now assigned inside the `try`, it can still be null in the `finally` when opening fails, so it is closed only if it was obtained, while the helper is closed always. Calling `close` on a platform helper that never opened anything does no harm. If closing itself throws, that still propagates, as it does today.

When nothing fails, the click behaves as before: the same helpers are built with the same names, versions and last arguments, the same statements run with the same bind values, and they run synchronously in the same places. Matching no row in an UPDATE or DELETE is still not an error and logs nothing. The one difference a caller can notice is that `onClick` no longer throws for a database failure. `ToastVisibleTask`, `UiActionRunnable` and `UiUpdateRunnable` reach back for `activity` and `target`, and both keep their names, types and visibility.

Several comments need to follow the code. The remark in case 0 about the exception leaving `onClick` becomes false, the one in case 1 should allow for an insert that fails, and the description of `onClick` should state the new rule. The header speaks of "all three fields", which is no longer exact once there is a static log tag, so I make it say instance fields.

A test should use a context whose database cannot be opened, or a database without the expected table, and click with actions 0, 1 and some other value such as 7. It should pin down that `onClick` returns normally, that one error per failed step is logged with the right database name, and that later steps still happen, for instance that the alpha animation is requested for action 7. A run with healthy databases should confirm that the rows change as before and nothing is logged.

@@ -4,16 +4,18 @@
  * default. The sequences mix activity launches by explicit class name within the host package,
  * animations of the target view through ViewSteps, AnimationHelper or the view's own animator,
  * runnables run on the UI thread or posted with delays, and short-lived SQLite access through
- * TableDbHelper. All three fields are final and set once, so a given listener repeats the same
- * sequence on every click.
+ * TableDbHelper, where a failed step is logged and the sequence goes on. All three instance
+ * fields are final and set once, so a given listener repeats the same sequence on every click.
  */
 package app.actions8;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import app.anim.AnimationHelper;
@@ -30,6 +32,11 @@
 
 public final class ActionClickListener7 implements View.OnClickListener {
     /**
+     * Log tag for database steps that fail.
+     */
+    private static final String TAG = "ActionClickListener7";
+
+    /**
      * Selects the case in onClick; any value other than 0 to 3, negatives included, runs the
      * default branch.
      */
@@ -52,9 +59,50 @@
     }
 
     /**
+     * Runs one query and closes its cursor without reading any rows. A failure to open the
+     * database or to run the query is logged and not rethrown, so the caller's next step still
+     * runs. The database closes before its helper, and the helper closes even if opening failed.
+     */
+    private static void runQuery(SQLiteOpenHelper helper, String sql, String[] args) {
+        SQLiteDatabase database = null;
+        try {
+            database = helper.getWritableDatabase();
+            database.rawQuery(sql, args).close();
+        } catch (SQLException e) {
+            Log.e(TAG, "Database " + helper.getDatabaseName() + " failed on: " + sql, e);
+        } finally {
+            // database stays null when opening itself failed.
+            if (database != null) {
+                database.close();
+            }
+            helper.close();
+        }
+    }
+
+    /**
+     * Runs one statement that returns no rows, with the same failure handling and cleanup as
+     * runQuery.
+     */
+    private static void runStatement(SQLiteOpenHelper helper, String sql, String[] args) {
+        SQLiteDatabase database = null;
+        try {
+            database = helper.getWritableDatabase();
+            database.execSQL(sql, args);
+        } catch (SQLException e) {
+            Log.e(TAG, "Database " + helper.getDatabaseName() + " failed on: " + sql, e);
+        } finally {
+            if (database != null) {
+                database.close();
+            }
+            helper.close();
+        }
+    }
+
+    /**
      * Everything up to each return runs synchronously on the calling thread, database work
      * included; only the runnables posted with a delay, or queued when called off the UI thread,
-     * run after onClick returns.
+     * run after onClick returns. A database step that fails with an SQLException is logged, and
+     * the steps after it still run.
      */
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -72,61 +120,33 @@
                 // Runs on the main looper about 292 ms later, after the launch request has already
                 // been made.
                 new Handler(Looper.getMainLooper()).postDelayed(new UiUpdateRunnable(this, 1), 292L);
-                // Each database is opened, used and then closed in finally, so the handle is
-                // released even if rawQuery throws. The database closes before its helper.
-                SQLiteOpenHelper helper = new TableDbHelper(homeActivity, "iwnzeoyhmmwipvzambpx" + ".db", null, 1, 13);
-                // If opening fails, the exception leaves onClick before the try block, and the
-                // steps after it do not run.
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // The cursor from the parameterised query is closed immediately, and its rows
-                    // are not read.
-                    database.rawQuery("SELECT * FROM pkxaukcenlrkcljwvzifyrs WHERE name = ?", new String[]{"ehglsakddjbeaeeoxivtvqs"}).close();
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // Each database is opened, used and closed within its own call. If that fails, the
+                // failure is logged and the steps after it still run.
+                runQuery(new TableDbHelper(homeActivity, "iwnzeoyhmmwipvzambpx" + ".db", null, 1, 13),
+                        "SELECT * FROM pkxaukcenlrkcljwvzifyrs WHERE name = ?", new String[]{"ehglsakddjbeaeeoxivtvqs"});
                 // Sits between the two database steps; on the UI thread it runs here, before the
                 // next database is opened.
                 homeActivity.runOnUiThread(new UiUpdateRunnable(this, 2));
-                SQLiteOpenHelper helper2 = new TableDbHelper(homeActivity, "pmqrpnenwcptncyv" + ".db", null, 1, 14);
-                SQLiteDatabase database2 = helper2.getWritableDatabase();
-                try {
-                    // With bind arguments, the first string fills value and the second matches
-                    // name; if no row matches, nothing changes and no error is raised.
-                    database2.execSQL("UPDATE jdwvsozltwnfayivjdrujcij SET value = ? WHERE name = ?", new String[]{"zfvdqalebwtrmou", "zxabcnzlxaahajwxnvwia"});
-                } finally {
-                    database2.close();
-                    helper2.close();
-                }
+                // With bind arguments, the first string fills value and the second matches name; if
+                // no row matches, nothing changes and no error is raised.
+                runStatement(new TableDbHelper(homeActivity, "pmqrpnenwcptncyv" + ".db", null, 1, 14),
+                        "UPDATE jdwvsozltwnfayivjdrujcij SET value = ? WHERE name = ?", new String[]{"zfvdqalebwtrmou", "zxabcnzlxaahajwxnvwia"});
                 StringBuilder sb = new StringBuilder();
                 long time = new Date().getTime();
                 sb.append(time);
                 sb.toString();
                 System.currentTimeMillis();
-                SQLiteOpenHelper helper3 = new TableDbHelper(homeActivity, "bplcutvbqcauqgzpswwjyzag" + ".db", null, 1, 15);
-                SQLiteDatabase database3 = helper3.getWritableDatabase();
-                try {
-                    database3.rawQuery("SELECT * FROM sfavcdwdyfsdithdz WHERE name = ?", new String[]{"eznmunwqhliwrrybnql"}).close();
-                } finally {
-                    database3.close();
-                    helper3.close();
-                }
+                runQuery(new TableDbHelper(homeActivity, "bplcutvbqcauqgzpswwjyzag" + ".db", null, 1, 15),
+                        "SELECT * FROM sfavcdwdyfsdithdz WHERE name = ?", new String[]{"eznmunwqhliwrrybnql"});
                 return;
             }
             case 1: {
                 Activity homeActivity = this.activity;
-                // The insert finishes and its database is closed before any activity is started or
-                // any animation begins.
-                SQLiteOpenHelper helper = new TableDbHelper(homeActivity, "dxskothvgvvqlhntr" + ".db", null, 1, 17);
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // Each click attempts another insert of the same name and value pair.
-                    database.execSQL("INSERT INTO xvlzytwyzxvdozvlvgfeveex (name, value) VALUES (?, ?)", new String[]{"oonakjbijklpcsfxmr", "krrtexseawsmcbwvo"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // The insert finishes, or is logged as failed, and its database is closed before
+                // any activity is started or any animation begins. Each click attempts another
+                // insert of the same name and value pair.
+                runStatement(new TableDbHelper(homeActivity, "dxskothvgvvqlhntr" + ".db", null, 1, 17),
+                        "INSERT INTO xvlzytwyzxvdozvlvgfeveex (name, value) VALUES (?, ?)", new String[]{"oonakjbijklpcsfxmr", "krrtexseawsmcbwvo"});
                 String text = "4ARDuTHBu4Fxkh04dC7kJverrdtzkLW";
                 new StringBuilder().append(text.replace('z', 'i'));
                 Intent intent = new Intent();
@@ -216,36 +236,18 @@
                 Activity homeActivity = this.activity;
                 intent.setClassName(homeActivity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.ntqfbbejdqtatrcqqjdzfv.ItlplitrzdgqppewaamncpuActivity");
                 homeActivity.startActivity(intent);
-                SQLiteOpenHelper helper = new TableDbHelper(homeActivity, "edpgkbfbgodmgxckjjzvhdght" + ".db", null, 1, 18);
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // Removes every row whose name matches; deleting zero rows is not an error.
-                    database.execSQL("DELETE FROM gxjubsmlltmphuqkq WHERE name = ?", new String[]{"roljjafelbaqzdncuyp"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // Removes every row whose name matches; deleting zero rows is not an error.
+                runStatement(new TableDbHelper(homeActivity, "edpgkbfbgodmgxckjjzvhdght" + ".db", null, 1, 18),
+                        "DELETE FROM gxjubsmlltmphuqkq WHERE name = ?", new String[]{"roljjafelbaqzdncuyp"});
                 View target = this.target;
                 // ViewPropertyAnimator rotation is absolute in degrees, so repeated clicks animate
                 // to 298 rather than adding to the current angle.
                 target.animate().rotation(298.0f).setDuration(646L).start();
-                SQLiteOpenHelper helper2 = new TableDbHelper(homeActivity, "pzsditacvwbduwwi" + ".db", null, 1, 19);
-                SQLiteDatabase database2 = helper2.getWritableDatabase();
-                try {
-                    database2.execSQL("UPDATE rckycninxwaazjkvdckqxsig SET value = ? WHERE name = ?", new String[]{"ysshirubjgkxvpygcn", "hsqgcixqoqbmefxdx"});
-                } finally {
-                    database2.close();
-                    helper2.close();
-                }
+                runStatement(new TableDbHelper(homeActivity, "pzsditacvwbduwwi" + ".db", null, 1, 19),
+                        "UPDATE rckycninxwaazjkvdckqxsig SET value = ? WHERE name = ?", new String[]{"ysshirubjgkxvpygcn", "hsqgcixqoqbmefxdx"});
                 new File(homeActivity.getFilesDir(), "mrsllelrfregvalwieagxj" + ".txt");
-                SQLiteOpenHelper helper3 = new TableDbHelper(homeActivity, "kqsymtolkfvqxxytoibrnz" + ".db", null, 1, 20);
-                SQLiteDatabase database3 = helper3.getWritableDatabase();
-                try {
-                    database3.rawQuery("SELECT * FROM mckiicpoooexuywn WHERE name = ?", new String[]{"oszeollrervkpgjxpghk"}).close();
-                } finally {
-                    database3.close();
-                    helper3.close();
-                }
+                runQuery(new TableDbHelper(homeActivity, "kqsymtolkfvqxxytoibrnz" + ".db", null, 1, 20),
+                        "SELECT * FROM mckiicpoooexuywn WHERE name = ?", new String[]{"oszeollrervkpgjxpghk"});
                 // Only alpha is animated here, so a rotation from above that is still in progress
                 // keeps running alongside it.
                 target.animate().alpha(0.47405946f).setDuration(674L).start();
